The render thread hands out a Surface for producers, but there is no way to say how large its buffers should be. A producer that does not choose its own size, such as Canvas drawing, ends up with the platform's tiny default. Let callers choose a positive default size at any time, before or after GL setup, and reject other sizes. Callers that choose nothing must see no difference.

During GL setup the SurfaceTexture is built from the generated texture id and wrapped in a Surface straight away, with nothing said about buffer dimensions. That works for a producer that sets its own size. The video decoder is one: it configures its codec with this thread's surface, and a codec brings its own frame size. A producer that draws through lockCanvas, or through an EGL window surface, takes the SurfaceTexture's default instead, which on Android is 1×1. Its picture is then useless however large the later render is.

A caller could reach the public SurfaceTexture and set the size there, but that object only exists once setup has happened on the other thread, so the caller would have to wait for readiness first. The listener setter already shows a better shape: store the value, and apply it at once if the SurfaceTexture exists. I follow that with setBufferSize, which keeps the pair in bufferWidth and bufferHeight. A constructor argument would be the alternative, but the constructor probably starts the thread, and a fixed argument would not allow a later change. Reusing the size given to the framebuffer would be wrong as well, since output size and producer buffer size are separate things and the output size arrives only when a frame is drawn.

The two sides need to exclude each other. If the setter ran unsynchronized, it could find no SurfaceTexture while setup had already read the old zero values, and the size would be lost. So setBufferSize is synchronized like setFrameListener, and setup has to hold the same lock while it reads the fields. In setup I apply the size before the Surface is created, so no producer can take a buffer through that Surface at the old default.

Zero serves as "never chosen", so setup skips the call when bufferWidth is 0 and the platform default stays for existing callers. That makes it necessary to refuse non-positive input, because a stored zero would silently mean something else. Checking both values before storing either keeps the pair consistent, so testing the width alone in setup is enough. A size set late only affects buffers requested afterwards, and a producer with its own size still wins; the comment on the method should say both.

Take setBufferSize(1280, 720) called right after construction. At present nothing can carry that wish into setup, and a Canvas producer locks a 1×1 buffer. With the new code the fields hold 1280 and 720, setup passes them to setDefaultBufferSize, and the first lockCanvas gives a 1280×720 canvas. A call of setBufferSize(0, 720) throws IllegalArgumentException and leaves the fields as they were. A test should pin down the size when set before setup and again after it, the rejection of zero and negative values, and that setDefaultBufferSize is never called when no size was chosen.

@@ -46,6 +46,13 @@
     public ReadyListener readyListener;
     public Handler handler;
 
+    /**
+     * Default size of the producer's buffers. Both stay 0, meaning the platform default, until
+     * setBufferSize is called.
+     */
+    public int bufferWidth;
+    public int bufferHeight;
+
     public TextureRenderThread(EGLContext sharedContext) {
         this.sharedContext = sharedContext;
         // The thread starts here. Listeners set after construction still apply, whether or not the
@@ -83,6 +90,10 @@
         eglCore.makeCurrent(eglSurface);
         textureId = GlUtil.generateTexture();
         surfaceTexture = new SurfaceTexture(textureId);
+        // This method and setBufferSize hold the same lock, so a size chosen earlier is seen here.
+        if (bufferWidth > 0) {
+            surfaceTexture.setDefaultBufferSize(bufferWidth, bufferHeight);
+        }
         surface = new Surface(surfaceTexture);
         renderer = new TextureDrawer();
         filter = new TextureFramebuffer();
@@ -143,6 +154,22 @@
     public void post(Runnable runnable) {
         if (handler != null) {
             handler.post(runnable);
+        }
+    }
+
+    /**
+     * Sets the buffer size for producers that do not choose their own, such as Canvas drawing. A
+     * producer that sets a size itself, such as a video decoder, overrides it. May be called
+     * before or after initGl; a later call affects only buffers requested after it.
+     */
+    public synchronized void setBufferSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid buffer size: " + width + "x" + height);
+        }
+        bufferWidth = width;
+        bufferHeight = height;
+        if (surfaceTexture != null) {
+            surfaceTexture.setDefaultBufferSize(width, height);
         }
     }
 
